System-notice rows misbehave when a message is incomplete or unexpected. A notice with no payload crashes the bind, a missing body or nickname shows up as the word "null", and a command other than 2001 or 2011 leaves the row's previous title and text in place. Missing text should simply be left out, with the 2011 notice keeping its fixed wording, and unrecognised commands should give a blank row with no name tap. A 2011 name should not be tappable without a sender id, and other missing sender details should reach the listener as empty text. Complete notices must look and act as before.

The bind trusts every message to be one of two complete notices. For 2001 it concatenates an empty string with msg.data.msgbody, and for 2011 it concatenates msg.data.nickname with a fixed string. Java turns a null operand into the four letters "null", so a missing field becomes visible text instead of nothing. If data itself is null, both expressions throw a NullPointerException after the title is set but before the body text is, and the failure happens while the row is being bound.

The second gap is the switch, which has no default. A row view in a chat list is probably reused, so a message with, say, cmd 2999 binds without setting the text of tv_name or tv_msg and the row keeps whatever the last message put there. Meanwhile the click condition only excludes 2001, so that same message does get a name handler when a listener exists. The result is an old notice on screen whose title reports the sender of a different message. The adapter constructs this holder with a listener and passes the message straight to setData, so the sensible place to cope with odd content is here.

I want the row to depend only on the message being bound. For an unrecognised command that means writing empty text into both views and clearing the handler. Hiding the row is tempting, but visibility would then have to be restored on every other bind, and a collapsed row might upset the list's scrolling. Blanking uses the same two views the known cases already write. Throwing on an unknown command would be worse still, since a newly introduced notice type could then bring down the whole live screen.

For missing fields I want one small conversion that returns an empty string for null and the ordinary string form otherwise. It takes Object, so it accepts user_id whether that field is a number or a string, and it gives present values exactly the text concatenation gives them now. The check on data stays beside each use, because that is a different condition from a field inside it being absent. I also prefer not to borrow the sender's nickName when the 2011 nickname is missing: the existing comment distinguishes the reported sender from data.nickname, and they may well be different people. The fixed wording alone says less but says nothing false.

The click path needs the same care. Today a null user_id would be handed over as the string "null", which looks like a real identifier to whoever opens a profile from it. Without an id there is nobody to report, so the handler should be cleared, as it already is for general notices. A null nickName or sender_head is less serious: the tap still identifies someone, so those go through as empty strings. The receiving side probably copes with an empty avatar address as it does with a failed load, but that is worth checking.

Two inputs show the difference. A 2011 message whose nickname is null currently displays "null" followed by the fixed string; afterwards it displays the fixed string alone, and with nickname "guest7" it displays "guest7" followed by that string both before and after. A message with cmd 2999 bound after a 2001 notice currently keeps the default system title and the old body, and afterwards shows two empty texts. A numeric id of 0 still becomes "0" and stays tappable, because only absent or empty ids lose the handler.

Tests should bind one holder twice, first with a complete notice and then with an unknown command, and assert that both texts are empty and a tap on the name reaches no listener. Others should cover null data for each known command, a null body, a null nickname, and a 2011 message without an id following one that had it, since that order exposes a leftover handler. A complete 2011 message should still deliver the same id, name, avatar and gender. The header comment should also describe the incomplete and unrecognised cases, as it presently speaks only of the two normal ones.

@@ -1,6 +1,8 @@
 /*
  * Binds a system-notice row: 2001 shows the default system title with the message body, and 2011
  * shows a live-message title with the nickname from the payload followed by a fixed string.
+ * Text missing from the payload is left out, and any other command gives a blank row, so that a
+ * reused row never keeps the content of an earlier message.
  */
 package com.drarano.noticeking.ui.fragment.live.roomkit.ui.adapter.viewholder;
 
@@ -31,9 +33,10 @@
     }
 
     public void setData(final SocMsg msg) {
-        // General notices get no name click, which clears any handler left from an earlier bind;
-        // other commands attach one only when a listener exists.
-        if (2001 == msg.cmd)
+        final String senderId = textOf(msg.user_id);
+        // Only a 2011 notice with a sender id gets a name click, and only when a listener exists.
+        // Everything else clears any handler left from an earlier bind.
+        if (2011 != msg.cmd || 0 == senderId.length())
             tv_name.setOnClickListener(null);
         else if (null != listener) {
             tv_name.setOnClickListener(new View.OnClickListener() {
@@ -41,7 +44,7 @@
                 public void onClick(View view) {
                     // The reported user comes from the message's sender fields, while the 2011
                     // text shows data.nickname.
-                    listener.onClick(new SocketUser("" + msg.user_id, "" + msg.nickName, "" + msg.sender_head,msg.gender));
+                    listener.onClick(new SocketUser(senderId, textOf(msg.nickName), textOf(msg.sender_head), msg.gender));
                 }
             });
         }
@@ -52,13 +55,28 @@
             case 2001:
                 tv_name.setText(App.getInstance().getString(R.string.system_default_title));
 
-                tv_msg.setText("" + msg.data.msgbody);
+                tv_msg.setText(null == msg.data ? "" : textOf(msg.data.msgbody));
                 break;
             case 2011:
                 tv_name.setText(App.getInstance().getString(R.string.live_message));
-                tv_msg.setText(msg.data.nickname + App.getInstance().getString(R.string.cannot_speak_by_manager));
+                // Without a nickname the fixed string stands alone; the sender's name is not a
+                // substitute, as it may belong to someone else.
+                String nickname = null == msg.data ? "" : textOf(msg.data.nickname);
+                tv_msg.setText(nickname + App.getInstance().getString(R.string.cannot_speak_by_manager));
+                break;
+            default:
+                // Unknown command: wipe what an earlier bind may have left in this row.
+                tv_name.setText("");
+                tv_msg.setText("");
                 break;
         }
 
     }
+
+    /**
+     * Text of a message field, empty when the field is missing instead of the word "null".
+     */
+    private static String textOf(Object value) {
+        return null == value ? "" : String.valueOf(value);
+    }
 }
